The device id and network user id on the analytics tracker are read from storage only once, when the tracker is created. If either id is stored, changed or cleared later, screens and events keep going out with the old value until the app restarts, and the portal cookies repeat it. A cookie is also left in place when its id is gone.

Every screen or event tracked through the repository, and every cookie sync, should use the ids stored at that moment. Once cookies have been synced, they should follow id changes at the next tracked event, and a cookie whose value is missing should expire.

The tracker behind `controller` gets its two subject ids inside the `apply` block that runs when it is created. `domainUserId` is copied from `analyticsDataStorage.deviceID` and `networkUserId` from `analyticsDataStorage.interactionStudioID`, and the comment there says outright that later changes in the storage do not reach this tracker. The cause of the problem is therefore simple: these are values that can change, but they are copied once and treated as constants.

The order of events decides how much this hurts. Suppose the first screen is tracked while `interactionStudioID` is still null, and the storage receives "is-42" a moment later. Under the present lines the subject holds a null `networkUserId` from creation, and `trackScreen` and both `trackEvent` overloads pass their events straight to `controller.track` without looking at the storage again. Those later events go out without "is-42". With the new lines, the next tracked event finds "is-42" in the storage, puts it on the subject and only then reaches the tracker.

The cookies inherit the same fault. `syncCookies` fills its map from `controller.subject.domainUserId` and `controller.subject.networkUserId`, so it writes whatever the tracker was created with. Calling it again after the storage has changed does not help, because only `userId` is assigned there. In the example, a second sync still sees null for the network user id and writes no cookie for it.

Null values have a second effect. The loop writes a cookie only inside `entry.value?.let`, so a null leaves any earlier cookie alone. While the ids are frozen this stays mostly hidden, but once the subject follows the storage an id can really go from "is-42" to null. If I kept the skip, the tracker would drop the id while the portal went on reading "is-42" from its cookie. A null therefore has to expire the cookie.

I want one place that copies the ids, so I put it in `applyStoredIds`, which takes the subject as a parameter. The creation block can then call it with its own `subject`, and nothing touches `controller` while its lazy initialiser is still running. I keep that call at creation because lifecycle events may be tracked by the library before any method here gets round to a refresh, and they should not start without ids.

The function compares the stored ids with those on the subject, assigns them when either differs and returns whether anything changed. A null counts as a value here: if the storage no longer has an id, the subject loses it too. That matches how `syncCookies` already treats a null `userId`, which replaces the earlier one.

All three tracking methods then go through a private `track` function, which refreshes the ids and hands the event to the tracker. Repeating the refresh in each method would also work, but a fourth tracking method could easily forget it. The way each event is built, including the entities from `contexts`, stays where it is. For the overload that takes a `SnowplowRemoteContext`, the only shift is that the payload is parsed before the lazy tracker is first touched, and a parsing exception still reaches the caller.

Refreshing on every event would introduce a disagreement of its own if I stopped there. At present the subject and the cookies at least agree after a sync, because the two ids on the subject never move. If events picked up a new id while the cookies waited for the next `syncCookies`, the app and the portal would report different ids in between. So when `track` sees that an id has changed, it also writes the cookies again.

That rewrite must not happen before a caller has asked for cookies at all. Setting portal cookies is today the effect of `syncCookies` alone, and merely tracking a screen should not start it. The flag `portalCookiesShared` records that a sync has taken place, and `track` checks it together with the result of `applyStoredIds`. I mark it `@Volatile`, since tracking and syncing probably do not always happen on the same thread.

To make the rewrite possible, the cookie code moves out of `syncCookies` into `writePortalCookies`, with the map and the `NullPointerException` handler as they are. `syncCookies` sets `userId`, applies the stored ids, sets the flag and calls that function. A rewrite triggered by an event also refreshes the session id and index cookies, which does no harm because the values come from the same tracker.

For the loop, take a session index of 3 and a null network user id. The present lines write the key followed by "=3" for the index and do nothing for the null. The new lines write the same text for the index, and for the null they write the key followed by "=; Max-Age=0", which makes the cookie expire immediately. If no such cookie exists, that call has no visible effect. Both forms use `koinProperties.portalUrl` and give no path or domain, so the expiring cookie addresses the same one that was written earlier.

I considered reading the ids in a global context generator, since those run at tracking time. They return entities, though, and these two ids belong to the subject, so changing the subject from inside a generator would depend on the order in which the library assembles an event. Rebuilding the tracker whenever an id changes would be far heavier and could disturb the session. A limit remains: events that the library tracks by itself do not pass through `track`, so they get a changed id only after the next tracking call or sync made here.

Nothing changes for the code that constructs the repository. `SnowplowRepositoryDefinition.kt` builds it through its constructor, and neither the constructor nor the signatures of `syncCookies`, `trackScreen` and `trackEvent` need to differ. The new code needs two imports from the Snowplow library, `SubjectController` and `Event`. It still has to be checked in a build that the library version in use has both types in those packages.

Tests should pin down the order and the conditions. With "is-1" stored at creation and "is-2" stored afterwards, an event tracked through any of the three methods should carry "is-2". After a sync, that change should also rewrite the network user id cookie, while tracking without an earlier sync should never call `setCookie`. Clearing the id and syncing again should give the expiring form for that cookie, and tracking twice with unchanged ids should write no cookies from `track`.

@@ -25,7 +25,9 @@
 import com.snowplowanalytics.snowplow.configuration.NetworkConfiguration
 import com.snowplowanalytics.snowplow.configuration.SubjectConfiguration
 import com.snowplowanalytics.snowplow.configuration.TrackerConfiguration
+import com.snowplowanalytics.snowplow.controller.SubjectController
 import com.snowplowanalytics.snowplow.emitter.BufferOption
+import com.snowplowanalytics.snowplow.event.Event
 import com.snowplowanalytics.snowplow.event.ScreenView
 import com.snowplowanalytics.snowplow.event.SelfDescribing
 import com.snowplowanalytics.snowplow.globalcontexts.FunctionalGenerator
@@ -63,6 +65,13 @@
             .method(HttpMethod.POST)
             .build()
     }
+
+    /**
+     * Set by the first syncCookies call. Until then, tracking an event never writes portal
+     * cookies; afterwards, the cookies are written again whenever a stored id has changed.
+     */
+    @Volatile
+    private var portalCookiesShared = false
 
     /**
      * Screen views are not auto-tracked, so trackScreen is their only source here.
@@ -85,10 +94,9 @@
             SubjectConfiguration().useragent(userAgent),
             EmitterConfiguration().bufferOption(BufferOption.Single),
         ).apply {
-            // Both subject ids are read once, when the tracker is created; later changes in
-            // analyticsDataStorage do not reach this tracker.
-            subject.domainUserId = analyticsDataStorage.deviceID
-            subject.networkUserId = analyticsDataStorage.interactionStudioID
+            // Gives the first ids to events that the library tracks by itself; track and
+            // syncCookies bring them up to date later.
+            applyStoredIds(subject)
             globalContexts.add(
                 "brand_context",
                 GlobalContext(
@@ -160,8 +168,17 @@
 
         // A null userId is assigned as it stands and replaces any earlier one on the subject.
         controller.subject.userId = userId
-
-        // Share the tracker's session and user ids with the web portal through cookies
+        applyStoredIds(controller.subject)
+
+        portalCookiesShared = true
+        writePortalCookies()
+    }
+
+    /**
+     * Shares the tracker's session and user ids with the web portal through cookies. The ids are
+     * taken from the subject, so applyStoredIds has to run first for them to be current.
+     */
+    private fun writePortalCookies() {
         try {
             // session can be null, and then the session id and index in the map are null.
             val cookiesToSet = mapOf(
@@ -170,23 +187,59 @@
                 "lux_sp_domain_user_id" to controller.subject.domainUserId,
                 "lux_sp_network_user_id" to controller.subject.networkUserId,
             )
-            // Null values are skipped, so no cookie is written for them. Each other value is
-            // written as key=value against the portal URL, e.g. a session index of 3 gives
-            // "<key>=3".
+            // Each value is written as key=value against the portal URL, e.g. a session index of 3
+            // gives "<key>=3". A null value expires the cookie, so that the portal does not keep
+            // an id which the tracker no longer has.
             cookiesToSet.forEach { entry: Map.Entry<String, Any?> ->
-                entry.value?.let {
-                    cookieManager.setCookie(koinProperties.portalUrl, "${entry.key}=${entry.value}")
+                val cookie = if (entry.value != null) {
+                    "${entry.key}=${entry.value}"
+                } else {
+                    "${entry.key}=; Max-Age=0"
                 }
+                cookieManager.setCookie(koinProperties.portalUrl, cookie)
             }
         } catch (e: NullPointerException) {
             Timber.e(e, "Cant sync Snowplow cookies")
         }
     }
 
+    /**
+     * Copies the device and network ids that analyticsDataStorage holds now to the subject. An id
+     * that is null in the storage replaces the earlier one as well.
+     *
+     * Returns true if at least one of the two ids on the subject was different.
+     */
+    private fun applyStoredIds(subject: SubjectController): Boolean {
+        val domainUserId = analyticsDataStorage.deviceID
+        val networkUserId = analyticsDataStorage.interactionStudioID
+
+        if (subject.domainUserId == domainUserId && subject.networkUserId == networkUserId) {
+            return false
+        }
+
+        subject.domainUserId = domainUserId
+        subject.networkUserId = networkUserId
+        return true
+    }
+
+    /**
+     * Every event tracked by this class goes through here, so that it carries the ids stored at
+     * that moment. If an id has changed since the cookies were shared, they are written again to
+     * keep the portal on the same ids as the tracker.
+     */
+    private fun track(event: Event) {
+        val idsChanged = applyStoredIds(controller.subject)
+        if (idsChanged && portalCookiesShared) {
+            writePortalCookies()
+        }
+
+        controller.track(event)
+    }
+
     override fun trackScreen(screen: SnowplowScreen, contexts: List<SnowplowContext>?) {
         Timber.d("trackScreen: $screen")
 
-        controller.track(
+        track(
             event = ScreenView(name = screen.name).apply {
                 contexts?.forEach {
                     entities.add(it.toSelfDescribingJson())
@@ -198,7 +251,7 @@
     override fun trackEvent(event: SnowplowEvent, contexts: List<SnowplowContext>?) {
         Timber.d("trackEvent: $event")
 
-        controller.track(
+        track(
             event = event.toEvent().apply {
                 contexts?.forEach {
                     entities.add(it.toSelfDescribingJson())
@@ -212,7 +265,7 @@
 
         // The schema is used verbatim, and content is parsed by Moshi into a map for the event
         // data; a JSON null gives an empty map.
-        controller.track(
+        track(
             event = SelfDescribing(
                 context.schema,
                 jsonMapper.moshi.adapter<Map<String, Any>>(
